When a reviewer's learner documents are bound again, the preview always opens on the first document, while the counter can jump to the position the orchestrator still holds. The two then disagree, and after a switch to a shorter list the counter can read past its own total. The media viewer can also be opened at an index that list does not have.

Preview, counter and viewer should agree: resume at the held position when the list has it, otherwise start at the first document, and ignore positions outside the list. A fragment detaching must not break counter updates.

The preview list has three things that depend on where the reviewer is: the document on screen, the counter text and the index handed to `openMediaViewer`. Today each gets its answer separately. The preview is told to start at 0, the counter is written from three places, and the click listener asks the orchestrator. Nothing makes those answers agree, and the code already shows a case where they do not.

The clearest mismatch is the start position. `Observable.just` captures `orchestrator.getCurrentIndex()` while binding, and its consumer later writes that index plus one into the counter. Right after that, `showDocumentsAt(documents, 0)` opens the first document regardless. On a first bind the held index is probably 0 and nobody notices. On any bind where it is not, the counter describes a document that is not the one asked for.

Take four documents and a held index of 2. Under the present lines the preview is asked for index 0, the counter is set to 1 of 4 immediately, and then the scheduled emission turns it into 3 of 4. With the new lines the held index is inside the list, so the preview is asked for index 2 and the counter is written once during the bind, as 3 of 4.

The second case is a list shorter than the one the index came from. With two documents and a held index of 4, the present consumer passes 5 and 2 to the counter, which is nonsense to read. The click listener has the same weakness: if the orchestrator still answers 4, the viewer is opened on a two-item list at index 4. In the new lines 4 is outside the list, so the start is 0, the counter gets 1 and 2, and a tap opens the viewer at 0.

There is also an ordering problem. The preview stream and the one-shot `just` are two separate subscriptions, each going through `applyIOMainSchedulers`. Nothing orders one against the other, so whichever arrives last decides the counter. A one-shot value that is already known at bind time has no reason to travel through a scheduler at all. Writing it directly removes both the race and the brief wrong number.

The fix I want is one object per bind that owns the position. `PreviewPosition` holds the documents, the binding, a context and a 0-based index that stays inside the list. It picks the starting index, takes the preview's emissions by implementing `Consumer<Integer>`, and writes the counter. The preview call and the click listener then read from it, so there is one rule for what counts as a usable position.

A smaller repair would be to drop the one-shot subscription and leave the start at 0. That makes preview and counter agree, but it settles the disagreement in the wrong direction. The existing comment says the counter is meant to start at the current position, and sending a reviewer back to the first document on every rebind loses their place. `showDocumentsAt` already takes a start index, so resuming costs nothing extra.

For an index that does not fit, I choose the first document over the nearest valid one. An index beyond the end almost certainly belongs to a different list, so the last document of the new list has no special meaning. The limit of this rule is an index left over from another list that happens to fit the new one: it is resumed, since an integer alone cannot tell the lists apart. That is a visible difference from always opening at the first, and I accept it as the price of keeping the place on a rebind.

After the bind, a position outside the list is ignored instead of clamped. If the preview emits 7 for three documents while the index is 1, the counter keeps showing 2 of 3. The same applies to a negative emission: today it is shown as 1 because of the lower clamp, while the new code keeps the last good position. A stray value says nothing about where the reviewer went, so holding still is the honest answer.

The click still consults the orchestrator at tap time. Emissions arrive through a scheduler, so the stored index can lag a quick swipe followed by a tap, and the orchestrator is the fresher source. The listener therefore offers the orchestrator's index to the position first and opens the viewer at whatever the position then holds. A valid value wins, an invalid one falls back, and the counter catches up at the same moment.

The context needs care too. Both present consumers call `fragment.requireContext()` when an emission arrives, which throws if the fragment is detached by then. The bind itself already requires a context, so I take it once there and hand it to the position. Later emissions then only format a string and set text. The subscription already retains the fragment and the binding through its consumer, so holding the context until the caller disposes it adds no longer lifetime.

An empty list stays harmless. No index fits, so the position is 0, `showDocumentsAt` receives 0 as it does today, and the counter text is formatted with 1 and 0 while its visibility condition keeps it hidden. The hint remains tappable as before; the only difference is that the viewer callback then receives index 0 in place of whatever the orchestrator holds. `updateSubmissionCount` keeps its signature and its behaviour, and I only spell out in its comment that it changes the text and not the shared position.

One point has to be checked against the preview itself. If its stream replays an old index on subscription, that value could reach the counter after the bind has written the resumed position. The present code has the same exposure, and showing the requested document probably makes the preview emit the right index anyway. I read the held index after `initialize`, close to where it is read today, so any setup done in that call is still finished first.

Tests should pin the agreement between the three consumers of the position. A held index of 2 with four documents should give a start index of 2, counter arguments 3 and 4 before any scheduler runs, and a viewer index of 2. A held index of 4 with two documents should give 0, then 1 and 2, then 0. Beyond that, an out-of-range emission should leave the counter text alone, and an emission after the fragment detaches should still update it without reaching the error handler.

@@ -4,8 +4,10 @@
  * open the session list. It then branches on the activity's entity type: video pitch, screen
  * capture and task evaluation coaching show a document preview list with a position counter, while
  * voice-over PPT coaching hides that list and loads the PPT player instead. Other or missing types
- * leave the content area untouched. Subscriptions made for the preview list go into the caller's
- * CompositeDisposable, so the caller controls their lifetime.
+ * leave the content area untouched. The preview, its counter and the media viewer share one
+ * PreviewPosition per bind: it resumes at the orchestrator's index when the bound list has such a
+ * document and starts at the first document otherwise. The subscription made for the preview list
+ * goes into the caller's CompositeDisposable, so the caller controls its lifetime.
  */
 package com.caltavik.android.mission.vop.ui;
 
@@ -55,7 +57,8 @@
 public final class LearnerDetailsBinder {
     /**
      * Refreshes the counter from outside; current is 1-based, and values below 1 are shown as 1 by
-     * setSubmissionCountText.
+     * setSubmissionCountText. Only the text changes: the position that the preview and the media
+     * viewer share stays where it is.
      */
     public static final void updateSubmissionCount(FormDocumentBinding binding, int current, int totalSize, Context context) {
         setSubmissionCountText(binding, current, totalSize, context);
@@ -138,8 +141,9 @@
     }
 
     /**
-     * Shows the preview list and hint and hides the PPT player. It keeps the counter in step with
-     * the preview's position through two subscriptions added to disposable.
+     * Shows the preview list and hint and hides the PPT player. The preview opens at the position
+     * the orchestrator still holds if documents has it, and at the first document otherwise. One
+     * subscription, added to disposable, then moves the shared position along with the preview.
      */
     private static final void bindSubmissionList(FormDocumentBinding binding, EntityType entityType, List<ExternalFileVo> documents, ContentOrchestrator orchestrator, CompositeDisposable disposable, Function2<? super List<ExternalFileVo>, ? super Integer, Unit> openMediaViewer, ViewModelProvider.Factory factory, Fragment fragment) {
         ViewUtilsKt.hideViews(new View[]{binding.pptMissionPlayerContainer});
@@ -147,18 +151,13 @@
         // Mask 192 leaves the last two options at their defaults
         Observable previewIndexObservable = ObservableExtensions.applyIOMainSchedulers(binding.submissionListPreviewView.initialize(fragment, factory, orchestrator, false, false, true, null, false));
 
-        // Each emitted index is shown as index plus one, so index 0 with 3 documents passes 1 and
-        // 3 to the counter.
-        Consumer<Integer> onPreviewIndexChanged = new Consumer<Integer>() {
-            @Override
-            public final void accept(final Integer it) {
-                // requireContext throws if the fragment is no longer attached when an emission
-                // arrives.
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
-                LearnerDetailsBinder.updateSubmissionCount(binding, it.intValue() + 1, documents.size(), context);
-            }
-        };
+        // Taken once while binding, because requireContext throws if the fragment is no longer
+        // attached when a later emission arrives.
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
+        // The orchestrator's index is read before showDocumentsAt below can move it, so it is
+        // still the place the reviewer was at before this bind.
+        PreviewPosition position = new PreviewPosition(binding, documents, orchestrator.getCurrentIndex(), context);
         Function1<Throwable, Unit> onPreviewError = throwable -> {
             ErrorHandler.handleThrowable(throwable);
             return Unit.INSTANCE;
@@ -167,33 +166,13 @@
         // Errors from the preview stream go to ErrorHandler.handleThrowable through
         // FunctionConsumer, so the subscription has its own error handler rather than relying on
         // RxJava's global one.
-        Disposable subscribe = previewIndexObservable.subscribe(onPreviewIndexChanged, new FunctionConsumer(onPreviewError));
+        Disposable subscribe = previewIndexObservable.subscribe(position, new FunctionConsumer(onPreviewError));
         Intrinsics.checkNotNullExpressionValue(subscribe, "submissionListPreviewVie…handleThrowable\n        )");
         DisposableKt.addTo(subscribe, disposable);
 
-        // Emits the orchestrator's index once, read at bind time, so the counter can start at the
-        // current position instead of waiting for the first change.
-        Observable currentIndexObservable = Observable.just(Integer.valueOf(orchestrator.getCurrentIndex()));
-        Intrinsics.checkNotNullExpressionValue(currentIndexObservable, "Observable\n        .just…strator.currentViewIndex)");
-        Observable scheduledIndexObservable = ObservableExtensions.applyIOMainSchedulers(currentIndexObservable);
-        Consumer<Integer> onCurrentIndex = new Consumer<Integer>() {
-            @Override
-            public final void accept(final Integer it) {
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
-                LearnerDetailsBinder.updateSubmissionCount(binding, it.intValue() + 1, documents.size(), context);
-            }
-        };
-        Function1<Throwable, Unit> onCurrentIndexError = throwable -> {
-            ErrorHandler.handleThrowable(throwable);
-            return Unit.INSTANCE;
-        };
-
-        Disposable currentIndexSubscription = scheduledIndexObservable.subscribe(onCurrentIndex, new FunctionConsumer(onCurrentIndexError));
-        Intrinsics.checkNotNullExpressionValue(currentIndexSubscription, "Observable\n        .just…    }, ::handleThrowable)");
-        DisposableKt.addTo(currentIndexSubscription, disposable);
-        // Mask 2 leaves the start index at its default
-        binding.submissionListPreviewView.showDocumentsAt(documents, 0);
+        // Opens at the shared position, so the document on screen is the one the counter names;
+        // for example, a held index of 2 with 4 documents opens the third document.
+        binding.submissionListPreviewView.showDocumentsAt(documents, position.getIndex());
         TextView textView = binding.submissionCountTv;
         Intrinsics.checkNotNullExpressionValue(textView, "submissionCountTv");
         // The counter is visible only for task evaluation coaching with more than one document;
@@ -204,18 +183,17 @@
         Intrinsics.checkNotNullExpressionValue(submissionWrapperView, "submissionWrapperView");
         // The wrapper is shown only when there is at least one document.
         submissionWrapperView.setVisibility(ErrorHandler.toVisibility(!documents.isEmpty()));
-        Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
-        // Sets the counter to 1 right away; the current-index subscription above may then replace
-        // it with the orchestrator's position.
-        setSubmissionCountText(binding, 1, documents.size(), context);
+        // Written directly instead of through a scheduler, so the counter is right as soon as the
+        // bind returns and does not wait for the first change.
+        position.showCount();
         binding.clickToPreviewTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The index is read at click time, so the viewer opens at the document shown when
-                // the hint is tapped, not the one shown at bind time.
-                int currentIndex = orchestrator.getCurrentIndex();
-                openMediaViewer.invoke(documents, currentIndex);
+                // The orchestrator is asked at click time, since an emission for the latest swipe
+                // may still be on its way. An index that documents does not have is ignored, and
+                // the viewer then opens at the last position known to be good.
+                position.moveTo(orchestrator.getCurrentIndex());
+                openMediaViewer.invoke(documents, position.getIndex());
             }
 
         });
@@ -291,5 +269,66 @@
         submissionCountTv.setText(context.getString(R.string.task_count, Integer.valueOf(index), Integer.valueOf(totalSize)));
     }
 
+    /**
+     * The reviewer's place in one bound list of documents. The preview opens at it, the counter
+     * shows it and the media viewer starts from it, so the three cannot name different documents.
+     * A new one is made for each bind, and it is meant to be used on the main thread only.
+     */
+    private static final class PreviewPosition implements Consumer<Integer> {
+        private final FormDocumentBinding binding;
+        private final List<ExternalFileVo> documents;
+        private final Context context;
+        // 0-based and always inside documents; it stays 0 when documents is empty.
+        private int index;
+
+        /**
+         * heldIndex may stem from a list bound earlier. If documents has no such entry, it says
+         * nothing about this list and the position starts at the first document; for example, a
+         * held index of 4 with 2 documents starts at 0.
+         */
+        PreviewPosition(FormDocumentBinding binding, List<ExternalFileVo> documents, int heldIndex, Context context) {
+            this.binding = binding;
+            this.documents = documents;
+            this.context = context;
+            this.index = isInDocuments(heldIndex) ? heldIndex : 0;
+        }
+
+        /**
+         * Receives the indexes emitted by the preview.
+         */
+        @Override
+        public final void accept(final Integer previewIndex) {
+            moveTo(previewIndex.intValue());
+        }
+
+        final int getIndex() {
+            return index;
+        }
+
+        /**
+         * Moves to newIndex and refreshes the counter. An index outside documents leaves both the
+         * position and the counter as they are.
+         */
+        final void moveTo(int newIndex) {
+            if (!isInDocuments(newIndex)) {
+                return;
+            }
+
+            index = newIndex;
+            showCount();
+        }
+
+        /**
+         * The counter is 1-based, so index 0 with 3 documents passes 1 and 3 to it.
+         */
+        final void showCount() {
+            setSubmissionCountText(binding, index + 1, documents.size(), context);
+        }
+
+        private boolean isInDocuments(int candidate) {
+            return candidate >= 0 && candidate < documents.size();
+        }
+    }
+
 
 }
